Picking a filter in the course tab drawer has no effect outside the widget. A sort option, forum tag, course tag, course type or reply filter is at most remembered internally, then the drawer closes, and the screen hosting the bar never learns what was picked, so it cannot reload its list. The hosting screen should be able to learn of each of these choices, with enough detail to act on it, once the drawer has been told to close. Clearing a radio group, or picking the reply filter already in force, should not count as a choice. Screens that do not ask to be told should see no difference.

The widget collects choices and then keeps them to itself. Every handler that reacts to a pick does the same with the drawer: it calls zzhide and returns without reporting the pick. The sort handler looks up the checked RadioButton into rb and never reads it. The course type handler fetches tmpCType and never reads it. The mGridView handler has two comments marking where forum and course handling belong, with no handling under either. The reply handler writes is_reply, which is a package-private field, so a screen in another package cannot read it.

The purpose of a filter bar is to make a list elsewhere change. As the handlers stand, the user opens the drawer, picks something, watches the drawer close and sees the same list as before. That is a missing outlet and not a wrong calculation, because the values a host needs are already at hand in each handler.

I want an outlet that fits how Android widgets normally talk to their owners: a nested listener interface and a setter. The class already consumes listeners of that shape from the grids, the radio groups and the drawer, so a host author meets nothing unusual. I call it OnFilterSelectedListener and keep a single reference, null until a host registers.

The alternative the code itself suggests is to fill in the two marked spots and have the widget issue the request itself. I reject that. The widget would have to know which list it sits above, which page that list is on and how to show a failure, and all of that belongs to the screen. Another option is public getters for the recorded state, but getters alone do not tell a host when to look, so it would have to poll or hook the drawer closing, which also happens when nothing was chosen.

I also consider one generic callback carrying a kind and an Object. It is shorter to declare, but each host would need a switch and casts, and the five choices carry really different data: an id with a label, a ForumTypeItem, a position, a CoursesCTypes and an int. Five typed methods let the compiler check the host's side. A host has to implement all five, which is tolerable, since a screen that ignores one of them can leave that body empty.

The course branch of the mGridView handler needs some care. It records the position in mCourseTagAdapter and has no item in hand. I could ask that adapter for the item, but I have no assurance here that its contents line up with what the grid displays, and an out-of-range lookup would turn a harmless tap into a crash. The position is exactly what the branch stores, so onCourseTagSelected reports the position and the host maps it to its own data. The forum branch can hand over the ForumTypeItem directly.

Ordering matters too. I call the listener last in each handler, after the selection is recorded and after zzhide. A host will probably start a reload or update a title inside the callback, and it should find the widget already settled by then. It also means that if host code throws, the drawer has already been told to close. In the course branch zzhide currently comes before the adapter update; I leave that order alone and put the report after both.

Radio groups are less tidy than grids, because their change callback is not only for taps. Clearing a RadioGroup from code reports the id -1, and on the way the framework can also call the listener with the id of the button that is just being unchecked. Neither is a choice of sort order. So the sort handler reports only when the lookup finds a button and that button is actually checked. For -1 the lookup gives null; for the button being unchecked, isChecked is false. An ordinary tap passes both tests.

The reply handler gets the same protection in a different way. Its existing comment says that an id matching none of the three buttons leaves is_reply unchanged, so the value itself tells whether anything happened. I remember the value on entry as previousReply and report only when it differs afterwards. That covers clearing the group, and it also covers the first tap on the all button, where the filter is already at its initial value and a reload would fetch the same list again.

Take a user who opens a fresh widget and taps yesRadioButton. Today is_reply goes from -1 to 1, zzhide runs and that is the end of it. With the new lines previousReply is -1, is_reply becomes 1, the drawer is told to close, and the host receives onReplySelected(1). If the same user taps allRadioButton first instead, is_reply is -1 before and after, the drawer closes as it does now, and no report is sent.

For the course type grid, take a tap on position 2. Today the adapter's selection becomes 2, the grid redraws, the entry at position 2 is fetched into tmpCType and then dropped. With the new lines everything up to zzhide is the same, and after it the host gets onCourseTypeSelected with that same entry. Grid taps are reported every time, even on an entry that is already selected, because a second tap is a deliberate act that a host may want to treat as a refresh. The interface comment says so, to keep hosts from assuming otherwise.

Compatibility is simple. Every call is behind a null check, so a screen that never registers gets the recording and closing it has today. No existing method changes its signature, and is_reply and type_id keep their names, types and starting values. I replace the two marker comments in the mGridView handler with real calls under them, and the class comment gains a clause about the listener, since its account of what a tap does would otherwise be incomplete.

One consequence deserves a thought: when Android restores view state after a screen is recreated, a restored radio button probably triggers the group's callback. If the host has registered by then, it will be told about the restored sort order or reply filter. I think that is right, because a recreated host needs to bring its list in line with what the bar shows, and it costs at most one extra load.

Tests should register a recording listener and check that each of the five controls yields exactly one call to its own method with the expected value. They should pin down that clearing the sort group yields no call, that picking all on a fresh widget yields none, and that moving from yes to no yields onReplySelected(0). One case should read getShow inside the callback and expect false, which fixes the ordering, and one should run every control with no listener set and expect no exception. An overlay has to be supplied through setmLayout in all of them.

@@ -4,8 +4,9 @@
  * visible panel and opens or closes the drawer. show and hide also fade an overlay view that must
  * be supplied through setmLayout. The drawer's close listener unchecks both tabs, which keeps the
  * tab states in step with the drawer. Taps in the grids and radio groups record the choice in an
- * adapter or in is_reply, then close the drawer through zzhide. The type field decides how taps in
- * mGridView are handled.
+ * adapter or in is_reply, close the drawer through zzhide and then report the choice to the
+ * OnFilterSelectedListener, if one is set. The type field decides how taps in mGridView are
+ * handled.
  */
 package com.drabevik.quavolia.widgets;
 
@@ -79,6 +80,58 @@
     int is_reply = -1;
     int type_id = 0;
 
+    /**
+     * Told about the choices made in the drawer; null until setOnFilterSelectedListener is called.
+     */
+    private OnFilterSelectedListener mOnFilterSelectedListener;
+
+    /**
+     * Receives the choices made in the drawer. Each method runs after the choice has been recorded
+     * and the drawer has been told to close, so a host can reload its list straight away. Grid taps
+     * are reported even when the tapped entry is already selected.
+     */
+    public interface OnFilterSelectedListener {
+
+        /**
+         * A sort order was checked.
+         *
+         * @param checkedId view id of the checked radio button
+         * @param title     label of that button
+         */
+        void onSortSelected(int checkedId, CharSequence title);
+
+        /**
+         * A forum tag was tapped while the type is forum.
+         */
+        void onForumTagSelected(ForumTypeItem item);
+
+        /**
+         * A tag was tapped while the type is anything but forum.
+         *
+         * @param position position of the tapped tag in the grid
+         */
+        void onCourseTagSelected(int position);
+
+        /**
+         * A course type was tapped.
+         */
+        void onCourseTypeSelected(CoursesCTypes cType);
+
+        /**
+         * The reply filter changed its value.
+         *
+         * @param isReply -1 for all, 0 for without replies, 1 for with replies
+         */
+        void onReplySelected(int isReply);
+    }
+
+    /**
+     * Replaces any listener set before; null stops the reports.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.mOnFilterSelectedListener = listener;
+    }
+
 
     public int getType() {
         return type;
@@ -213,6 +266,12 @@
                 RadioButton rb = (RadioButton) findViewById(radioButtonId);
 
                 zzhide();
+
+                // Clearing the group also ends up here, with no button or with one that is just
+                // being unchecked; neither is a choice.
+                if (mOnFilterSelectedListener != null && rb != null && rb.isChecked()) {
+                    mOnFilterSelectedListener.onSortSelected(radioButtonId, rb.getText());
+                }
             }
         });
 
@@ -230,14 +289,21 @@
                     mForumTagAdapter.setSelectPosition(position);
                     mForumTagAdapter.notifyDataSetChanged();
 
+                    zzhide();
+
                     //"论坛" 处理
-                    zzhide();
+                    if (mOnFilterSelectedListener != null) {
+                        mOnFilterSelectedListener.onForumTagSelected(item);
+                    }
                 } else {
                     zzhide();
                     mCourseTagAdapter.setSelectPosition(position);
                     mCourseTagAdapter.notifyDataSetChanged();
 
                     // "课程" 处理
+                    if (mOnFilterSelectedListener != null) {
+                        mOnFilterSelectedListener.onCourseTagSelected(position);
+                    }
                 }
             }
         });
@@ -254,12 +320,18 @@
                 CoursesCTypes tmpCType = (CoursesCTypes) mCourseCItemAdapter.getItem(position);
 
                 zzhide();
+
+                if (mOnFilterSelectedListener != null) {
+                    mOnFilterSelectedListener.onCourseTypeSelected(tmpCType);
+                }
             }
         });
 
         mForumRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int previousReply = is_reply;
+
                 // An id matching none of the three buttons leaves is_reply unchanged.
                 if (checkedId == R.id.allRadioButton) {
                     //全部
@@ -273,6 +345,11 @@
                 }
 
                 zzhide();
+
+                // Only a new value is worth a reload.
+                if (mOnFilterSelectedListener != null && is_reply != previousReply) {
+                    mOnFilterSelectedListener.onReplySelected(is_reply);
+                }
             }
         });
 
